The response builder only validates one of the three linked responses, and only when it is set through its setter. There is no validated way to attach a network response or a prior response. A cache response assigned straight to the public field skips the check entirely. A response can therefore be built whose network or cache response still carries a body, or whose prior response holds a body, and both would share one stream with the outer response. Building should reject such linked responses however they were assigned. Callers also need setters for the network and prior responses that check their input.

Today the builder exposes every field publicly, and only `setHeaders` and `setCacheResponse` exist as setters. `setCacheResponse` passes a non-null argument through `checkSupportedResponse`. That check throws `IllegalArgumentException` when the response has a body or any of its own network, cache or prior responses. `build` checks only request, protocol and a non-negative code, then hands the builder to the `Response` constructor. Nothing validates `networkResponse` or `priorResponse` at any point. A `cacheResponse` written directly to the field, rather than through the setter, is never checked either.

The result is a gap. The one check that exists can be sidestepped by the same direct field assignment the rest of the class invites. The program's tests build responses by assigning `code`, `message` and `body` straight onto a fresh builder, so direct assignment is the normal style, not an edge case. A linked response with a body is a real hazard. The copy constructor already notes that a shared body object gets closed by whichever response closes first. A network or cache response holding its own body reopens that problem one level down.

I want two things. First, setters for the network and prior responses that validate at the point of assignment, matching how `setCacheResponse` behaves. Second, a final validation in `build` that covers all three linked fields, so direct assignment cannot bypass the rules. The setters give early, local failures. The check in `build` is the backstop that makes the invariant actually hold.

The network response gets exactly the cache response's treatment. It must not carry a body or any linked responses, so `setNetworkResponse` reuses `checkSupportedResponse`. The prior response is different. It is the previous hop in a redirect or retry chain, and that chain is recorded through its own `priorResponse` and possibly its network and cache responses. Rejecting those would make chains impossible to represent. So the prior response only has to be free of a body. That needs a separate, narrower check, `checkPriorResponse`. It reuses `StringTable.getBodyMessage()` with `StringUtil.format`, the same way the body branch of `checkSupportedResponse` does, so the message shape matches.

For labels, the cache case already uses `StringTable.getCacheResponseLabel()`. The table offers no equivalent for the network or prior response that I can rely on, so I add two private constants holding plain labels, "networkResponse" and "priorResponse". They are private, so nothing outside depends on them. I considered widening `checkSupportedResponse` with a flag that skips the linked-response checks for the prior case. That would change the signature of a public final method other code may call, and the prior-response rule really is a different rule, so a separate small method is cleaner.

The order of failures in `build` must stay as it is. The missing request, missing protocol and negative code checks keep running first and keep their `IllegalStateException` messages. The linked-response validation runs after them, just before `new Response(this)`, in the order network, cache, prior. A builder missing its request therefore still reports the missing request even if its network response is also bad. The comment above the checks currently says they run in the order request, protocol, code. I extend it to say that linked responses are checked last. The header comment says `build` checks the required fields, and I extend that to cover the linked responses too.

Take a builder with a request, a protocol and code 200, whose `networkResponse` field has been assigned directly to a response carrying a body. Today `build` returns a `Response` whose network response still holds that body. After the change, `build` throws `IllegalArgumentException` with `StringUtil.format("networkResponse", StringTable.getBodyMessage())`. The same builder with `networkResponse` left null builds exactly as before.

Second example: `setPriorResponse(r)`, where `r` has no body but has its own `priorResponse`. This is accepted, and `build` accepts it too, because only the body is checked. The same `r` passed to `setCacheResponse` is still rejected with the prior-response message from `checkSupportedResponse`, as it is today. If `r` did carry a body, both `setPriorResponse` and `build` would throw with the body message under the "priorResponse" label.

The edge cases are mostly about null and about the copy constructor. All three setters accept null and simply clear the field, and `build` skips null fields. `new ResponseBuilder(response).build()` re-validates the copied linked responses. For a response that was itself produced by `build`, that changes nothing, because its linked responses already passed. A `Response` assembled directly through its public constructor with a bad linked response would now be rejected when copied and rebuilt. That is the intended tightening. Setting `cacheResponse` through `setCacheResponse` means the check runs twice, which is cheap and harmless.

Callers that build plain responses are unaffected. Builders with a body on the outer response, like the tests that assign `body` before calling `build`, still succeed, because the outer body is never checked. Only linked responses are. No exception type changes. The new failures are `IllegalArgumentException`, matching what `setCacheResponse` already throws for the same condition.

A test should pin down several things. Direct assignment of a bodied `networkResponse`, `cacheResponse` or `priorResponse` now makes `build` throw `IllegalArgumentException`. `setNetworkResponse` rejects a network response that has its own cache or prior response. `setPriorResponse` and `build` accept a prior response that has its own `priorResponse` but no body. A builder missing its request reports the missing request before any linked-response problem. Null arguments to the new setters succeed and leave the field null.

Nothing else in the class needs to move. `checkSupportedResponse` keeps its signature and behaviour, and I only note in its comment which fields it guards. The field declarations and the required-field messages stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A mutable builder for Response. Fields are set directly or copied from an existing Response;
- * build then checks the required fields and passes the builder to the Response constructor.
+ * build then checks the required fields and any linked network, cache or prior responses, and
+ * passes the builder to the Response constructor.
  */
 package calsatec;
 
@@ -11,6 +12,11 @@
 import app.crypto.strings.StringTable;
 
 public class ResponseBuilder {
+    // Labels passed to the linked-response checks for the fields that have no label in
+    // StringTable.
+    private static final String NETWORK_RESPONSE_LABEL = "networkResponse";
+    private static final String PRIOR_RESPONSE_LABEL = "priorResponse";
+
     public HttpRequest request;
     public Protocol protocol;
     /**
@@ -51,6 +57,16 @@
         this.receivedResponseAtMillis = response.receivedResponseAtMillis;
     }
 
+    public ResponseBuilder setNetworkResponse(Response networkResponse) {
+        // Same rules as the cache response: null clears the field, a non-null response must carry
+        // no body and no linked responses of its own.
+        if (networkResponse != null) {
+            this.checkSupportedResponse(NETWORK_RESPONSE_LABEL, networkResponse);
+        }
+        this.networkResponse = networkResponse;
+        return this;
+    }
+
     public ResponseBuilder setHeaders(Headers headers) {
         // Replaces any headers added so far with a builder made from the given Headers.
         this.headers = headers.newBuilder();
@@ -67,9 +83,20 @@
         return this;
     }
 
+    public ResponseBuilder setPriorResponse(Response priorResponse) {
+        // A prior response may keep its own linked responses, since they record the chain of
+        // earlier hops; only its body is rejected.
+        if (priorResponse != null) {
+            this.checkPriorResponse(PRIOR_RESPONSE_LABEL, priorResponse);
+        }
+        this.priorResponse = priorResponse;
+        return this;
+    }
+
     public Response build() {
         // The checks run in the order request, protocol, code, so the first missing field decides
-        // the exception message.
+        // the exception message. Linked responses are checked after these, in the order network,
+        // cache, prior.
         if (this.request == null) {
             throw new IllegalStateException(StringTable.getMissingRequestMessage());
         }
@@ -79,13 +106,24 @@
         if (this.code < 0) {
             throw new IllegalStateException(StringUtil.builder(StringTable.getInvalidCodePrefix()).append(this.code).toString());
         }
+        // Linked responses may also be assigned through the public fields, so they are checked
+        // here as well as in their setters.
+        if (this.networkResponse != null) {
+            this.checkSupportedResponse(NETWORK_RESPONSE_LABEL, this.networkResponse);
+        }
+        if (this.cacheResponse != null) {
+            this.checkSupportedResponse(StringTable.getCacheResponseLabel(), this.cacheResponse);
+        }
+        if (this.priorResponse != null) {
+            this.checkPriorResponse(PRIOR_RESPONSE_LABEL, this.priorResponse);
+        }
         return new Response(this);
     }
 
     /**
      * Rejects a response that carries a body or any of the three linked responses, checked in that
      * order; string is passed to StringUtil.format together with a per-field message from
-     * StringTable.
+     * StringTable. Used for network and cache responses.
      */
     public final void checkSupportedResponse(String string, Response response) {
         if (response.body != null) {
@@ -101,4 +139,15 @@
             throw new IllegalArgumentException(StringUtil.format(string, StringTable.getPriorResponseMessage()));
         }
     }
+
+    /**
+     * Rejects a prior response that carries a body. Unlike checkSupportedResponse, the prior
+     * response may keep its own linked responses, since a chain of redirects or retries is
+     * recorded through them.
+     */
+    private void checkPriorResponse(String string, Response response) {
+        if (response.body != null) {
+            throw new IllegalArgumentException(StringUtil.format(string, StringTable.getBodyMessage()));
+        }
+    }
 }
